The surrendered servant is meant to read as a floating spirit, yet in the world it hangs perfectly still. It sits at a fixed spot below its position, and the partial tick is passed in but never used. Idle servants should drift gently up and down, smoothly from frame to frame. A group should not all move in step. The drift should stop while a servant charges or dies, so those movements stay crisp. The hover should be a small visual touch around the existing resting height, not a shift of that height.

Right now `getRenderOffset` returns `new Vec3(0.0D, -0.35D, 0.0D)` every time. It looks at neither the entity nor `partialTick`, and the comment above it says as much. The model is lowered by a constant, and nothing about how it is drawn changes over time. For a ghostly skeleton that already ignores gravity, a static hang looks wooden. The render offset is the natural hook for motion that is purely visual. It goes through the renderer's pose before the model draws, so it moves the body and the armor layer together and touches no server state.

I want a sine bob around the current resting height. I will pull the -0.35 into a named base offset so the resting point stays exactly where it is today. The hover is added on top with a small amplitude of 0.05 blocks and a period of 40 ticks. The phase comes from `entity.tickCount + partialTick`, so the motion keeps advancing between game ticks instead of stepping 20 times a second. I use `Mth.sin`, which means one new import of `net.minecraft.util.Mth`. For the full circle I use `(float) Math.PI * 2.0F` from the standard library rather than relying on a constant I would have to confirm.

The code suggests two other places for the motion, but neither fits. One is a translate inside `scale`. That method exists to shrink the model to 85 percent, and mixing movement into it would hide the movement behind the scale and multiply the amplitude by 0.85. The other is a new render layer, which is the wrong tool because layers draw extra geometry instead of moving the body. `getRenderOffset` is already overridden and already gets the partial tick, so it is the honest place.

If every servant used the same phase, a group summoned together would bob in lockstep and look mechanical. I add a per-entity shift of `entity.getId() * 0.7F` to the phase. The id is stable for an entity's lifetime on the client, so each servant keeps its own steady rhythm. It needs no extra state on the entity and no synced data.

Two states should not bob. While `isCharging()` is true the servant is dashing, and a vertical wobble on top of that looks like jitter. While `deathTime > 0` the death tilt is playing, and bobbing fights it. In both cases I return the plain base offset. Switching into either state snaps the model to -0.35, a jump of at most the 0.05 amplitude in one frame. I accept that, because a charge already changes the texture on that same frame, so the eye is busy there. A fade would need per-entity client state, and this renderer has none.

Some example values. With id 0, tickCount 10 and partialTick 0, the phase is 10 / 40 × 2π = π/2 and the sine is 1. The new offset is -0.35 + 0.05 = -0.30, where today it is -0.35. At tickCount 30 the phase is 3π/2, which gives -0.40. At tickCount 20 with partialTick 0.5 the sine is slightly below zero, so the offset sits just under -0.35. A charging servant at any tick gets -0.35, exactly as now. The drawn model therefore always stays between -0.40 and -0.30.

Nothing else in the class has to change. Texture selection, the armor layer and the 0.85 scale are untouched. The renderer is still registered through the same constructor reference, so registration is unaffected. The file header says the model is "shrunk to 85 percent and lowered", and that sentence needs an extra clause about the idle bob to stay true. The comment on `getRenderOffset` claims the method ignores the partial tick, so it has to be rewritten. Things drawn with the same offset, probably including the name tag, will bob along with the body, which I think is fine.

A test should check three things. The offset equals the base offset whenever the servant is charging or has a non-zero death time. The idle offset never leaves the base ± 0.05 band. Two entities whose ids differ by one get different offsets at the same tick. It is also worth checking that the offset for tickCount t with partialTick 1 equals the offset for tickCount t+1 with partialTick 0, which confirms the motion has no seam between ticks.

@@ -1,6 +1,7 @@
 /*
  * Draws the surrendered servant mob as a humanoid built from skeleton model layers, shrunk to 85
- * percent and lowered. Armor is drawn by an armor layer that uses separate inner and outer models.
+ * percent and lowered, with a gentle hover while it idles. Armor is drawn by an armor layer that
+ * uses separate inner and outer models.
  * The texture is chosen per frame from the entity's hostility and charging state plus a config
  * toggle, falling back to the Illager Invasion surrendered textures.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 public class SurrenderedServantRenderer extends HumanoidMobRenderer<SurrenderedServantEntity, SurrenderedServantModel<SurrenderedServantEntity>> {
@@ -27,6 +29,12 @@
     private static final ResourceLocation ALLY_SURRENDERED_CHARGE_LOCATION = GoetyInvadedMod.location("textures/entities/ally_surrendered_charge.png");
     private static final ResourceLocation SURRENDERED_LOCATION = IllagerInvasion.id("textures/entity/surrendered.png");
     private static final ResourceLocation SURRENDERED_CHARGE_LOCATION = IllagerInvasion.id("textures/entity/surrendered_charge.png");
+    // Resting height of the drawn model relative to the entity's position, in blocks.
+    private static final double BASE_OFFSET = -0.35D;
+    // How far the idle hover drifts above and below the resting height, in blocks.
+    private static final double HOVER_AMPLITUDE = 0.05D;
+    // Length of one full up-and-down swing of the idle hover, in ticks.
+    private static final float HOVER_PERIOD_TICKS = 40.0F;
 
     public SurrenderedServantRenderer(EntityRendererProvider.Context context) {
         // The default constructor reuses the vanilla skeleton body and armor layers, so the model
@@ -51,9 +59,19 @@
 
     @Override
     public Vec3 getRenderOffset(SurrenderedServantEntity entity, float partialTick) {
-        // This fixed downward offset of 0.35 blocks ignores the partial tick, so the drawn model
-        // always sits that far below the entity's position.
-        return new Vec3(0.0D, -0.35D, 0.0D);
+        // The model rests 0.35 blocks below the entity's position. While the servant idles it also
+        // drifts up and down around that point, using the partial tick so the motion stays smooth
+        // between ticks.
+        if (entity.isCharging() || entity.deathTime > 0) {
+            // A charging or dying servant holds still at the resting height so the dash and the
+            // death animation are not thrown off by the hover.
+            return new Vec3(0.0D, BASE_OFFSET, 0.0D);
+        }
+        float phase = (entity.tickCount + partialTick) / HOVER_PERIOD_TICKS * ((float) Math.PI * 2.0F);
+        // A per-entity shift keeps a group of servants from bobbing in lockstep.
+        phase += entity.getId() * 0.7F;
+        double hover = Mth.sin(phase) * HOVER_AMPLITUDE;
+        return new Vec3(0.0D, BASE_OFFSET + hover, 0.0D);
     }
 
     @Override
